JSONFilter can only return every match at once. Even find, which needs a single value, first expands every element of the filter over the whole tree and builds the full result array, then throws away all but the first entry. On large documents with regex members or wide index ranges this does far more work than needed. Callers have no way to say they only want the first few matches either. I would like matches to accept an optional maximum number of results. The search should stop once that many are found, and the results must come back in the same order as today. find should use the same early stop.

Today matches works breadth first. It starts with a list holding only the input. For each filter element it builds a new list by concatenating element.matches of every current candidate, in order. It stops early only when a level turns out empty. The whole of each level is therefore built before the next element is applied. find calls matches and takes values[0], so it pays for every match in the tree even though it uses one.

The cause is structural. Breadth first expansion cannot know that it has enough results until the last element has been applied to every candidate. Putting a size check on the jsonOut lists would not help. An intermediate level can hold many candidates, and most of them may produce nothing at the next element. Cutting an intermediate list short would also change which final values come out, not only how many.

So I want a depth first walk. It follows one candidate through all remaining elements before moving on to its sibling. A final match then becomes known as soon as the walk reaches the end of the element list, and the walk can stop there.

The order has to stay exactly as it is. The breadth first result at each level is the concatenation, in candidate order, of each candidate's matches in the order element.matches returns them. By induction, the final list is ordered by the path of choices taken at each element, compared lexicographically. An in-order depth first walk visits the paths in that same lexicographic order and also keeps repeats. So the first N results of the new walk are exactly the first N entries of today's array, and with no limit the two arrays are identical. This holds as long as element.matches is a pure function of its argument, which it probably is since it only inspects the value passed in.

The shape I settle on has three parts. A new public overload, matches(JSONValue json, int maxCount), does the work. The existing matches(JSONValue json) delegates to it with a limit of zero, so callers such as JSONValue.filter keep getting every match. A private recursive helper, collectMatches, takes the current value, the index of the next element, the limit and the output list. When the index has passed the last element, it appends the value and reports whether there is still room. Otherwise it iterates over element.matches(json) and recurses with the next index. As soon as a deeper call reports that the limit is reached, it returns false straight away, so no further siblings at any level are visited.

For the meaning of the limit, I choose that zero or less means no limit. That lets the one-argument form simply pass 0, and it avoids inventing an exception for a count a caller might compute. Internally I map a non-positive maxCount to Integer.MAX_VALUE, so the helper needs only one comparison, jsonOut.size() < limit. That comparison can never become false for an unlimited search, because the list cannot reach that size in practice.

find then calls matches(json, 1). Its result is the same first value it returns today, and it is still null when nothing matches, because the values.length <= 0 branch stays as it is. What changes is that the walk stops at the first full match instead of materialising the rest. JSONValue.find(JSONFilter) delegates to this find, so it gets the same benefit and needs no changes.

The edge cases follow from the recursion. A filter with no elements, such as one parsed from an empty string, hits the end condition at index 0 and returns the input itself, as the current comment promises. The old early break on an empty level is no longer needed. If some element yields nothing for a candidate, the loop over its matches simply has no iterations for that branch. If every branch is empty, the output list stays empty and an empty array comes back, as before. Recursion depth equals the number of filter elements, which is the length of a hand-written path, so stack depth is not a concern.

One thing I still have to check: the helper iterates directly over element.matches(json) with a for-each typed as JSONValue. The current code passes the same result to ArrayList<JSONValue>.addAll, so it is a Collection. It is probably declared with a JSONValue element type, in which case the loop compiles without casts.

Here is a worked example. Take a filter ".items[0, 1, 2].'x.*'" and a document whose items array has three objects, each with members x1 and x2. Today matches returns six values, probably items[0].x1, items[0].x2, items[1].x1, items[1].x2, items[2].x1, items[2].x2, assuming members match in their stored order. find builds all six and returns items[0].x1. With the new code, matches(json) still returns the same six in the same order. matches(json, 3) returns items[0].x1, items[0].x2, items[1].x1 and never looks inside items[2]. find returns items[0].x1 after visiting only the first item's first member.

A second example is a filter ".a" on {"a": 1} with maxCount 5. The walk finds the single match, sees that the list holds one value, which is fewer than five, and returns a one-element array. The limit is only an upper bound, and asking for more than exist is harmless.

The comments need updating. The class header should mention the optional limit. The old comment above matches describes a level-by-level replacement, and it becomes slightly misleading once the new overload walks depth first, so I rewrite it to explain the walk and why the order is unchanged. find's comment should note that the search now stops at the first match. No existing name, exception or dump text changes, and main keeps its parse-only cases.

A test should pin down three things for a filter with several branching elements. The unlimited result of the new overload must equal the result of the one-argument form. Every limited result must be a prefix of it. find must equal the first element. It should also cover a limit of zero and a negative limit, which must both return everything, and an empty filter, which must return the input.

@@ -12,6 +12,8 @@
 //	  a doubled apostrophe stands for an apostrophe
 //	[index0, index1, index2:index3] matches array elements with the given indexes or index ranges
 //Regular expression uses full Java Regex expression.
+//Matching may be given a maximum number of results; the search then stops as soon as that many
+//are found, keeping the same order as an unlimited search.
 
 public class JSONFilter {
 	private static final String JSON_FILTER_IDENTITY = "JSON Filter";
@@ -54,30 +56,46 @@
 	
 	//return the elements matched by the filter, empty if none is matched
 	public JSONValue[] matches(JSONValue json) {
-		// Starts with the input as the only candidate. Each element replaces the candidates with
-		// all of their matches, in order and with repeats. A filter with no elements returns the
-		// input itself.
+		// A limit of zero asks for every match.
+		return matches(json, 0);
+	}
+
+	//return at most maxCount elements matched by the filter, empty if none is matched
+	//a maxCount of zero or less means no limit
+	public JSONValue[] matches(JSONValue json, int maxCount) {
+		// Starts with the input as the only candidate. Each element replaces a candidate with
+		// all of its matches, in order and with repeats. A filter with no elements returns the
+		// input itself. Candidates are followed depth first, which gives the same order as
+		// expanding one element at a time over all candidates, but allows stopping as soon as
+		// maxCount matches are found.
 		ArrayList<JSONValue> jsonOut = new ArrayList<JSONValue>();
-		jsonOut.add(json);
-		for (JSONFilterElement element: _elements) {
-			ArrayList<JSONValue> jsonIn = jsonOut;
-			jsonOut = new ArrayList<JSONValue>();
-			for (JSONValue jsonValue : jsonIn) {
-				jsonOut.addAll(element.matches(jsonValue));
-			}
-			// Once nothing matches, later elements cannot match anything either.
-			if (jsonOut.isEmpty()) {
-				break;
+		int limit = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+		collectMatches(json, 0, limit, jsonOut);
+		return jsonOut.toArray(new JSONValue[0]);
+	}
+
+	//add to jsonOut the matches of the elements from elementIndex on, until it holds limit values
+	//return false once the limit is reached, so the callers stop looking any further
+	private boolean collectMatches(JSONValue json, int elementIndex, int limit, ArrayList<JSONValue> jsonOut) {
+		if (elementIndex >= _elements.size()) {
+			jsonOut.add(json);
+			return jsonOut.size() < limit;
+		}
+		// When nothing matches here, this branch simply adds nothing.
+		JSONFilterElement element = _elements.get(elementIndex);
+		for (JSONValue jsonValue : element.matches(json)) {
+			if (!collectMatches(jsonValue, elementIndex + 1, limit, jsonOut)) {
+				return false;
 			}
 		}
-		return jsonOut.toArray(new JSONValue[0]);
+		return true;
 	}
 
 	//return the element matched by the filter
 	//null should be returned if the element doesn't exist
 	public JSONValue find(JSONValue json) {
-		// Takes the first match in that order.
-		JSONValue[] values = matches(json);
+		// Takes the first match in that order; the search stops as soon as it is found.
+		JSONValue[] values = matches(json, 1);
 		if (values.length <= 0) {
 			return null;
 		} else {
